When login fails across the stored domains, the caller only learns "Try every domain but still failed", with no hint of which domain failed or why. Other failures escape as exceptions: a stored address that is rejected as invalid ends the login before later domains are tried, a database error while loading the list reaches the caller, and an answer with neither user data nor an error crashes. Each of these should come back as a clear error result, and a bad address should only cost its own domain. Repeated logins should report each stored domain once.

The loop in fetchAndUpdateData has one well-defined way to move on: requestUserInfo returns a null result and the error status is 900. Everything else is either a final answer or an exception. My concern is the exceptions, and also the single message that is left when the loop does run out of domains.

I start with that message. When the last domain also returns 900, the present code replaces the result with ResponseError("Try every domain but still failed"). By then it has seen a failure for every domain and has kept none of them. Someone reading that text cannot tell which domains were involved, and neither can a developer who is handed a screenshot.

The second gap is httpManager.changeDomain(domain), which is called bare at the top of the loop. The addresses come from a table, so a malformed one is possible. HttpManager probably hands the string to a URL parser, and such parsers usually signal a malformed address with IllegalArgumentException. I still have to check that in HttpManager. If it is so, one bad row ends the login with an exception, although the next domain in the list might have worked.

The third gap is in the branch for a null result. Inside it, when isError is false, the code logs "request success" and calls setUserData(result.result!!). That line can only be reached when result.result is null, so the !! always throws a NullPointerException. An answer without user data and without an error is exactly the case that needs a proper error, and it gets a crash instead.

The fourth gap is the call to prepareDomainList(context), which reads the table and also inserts the seed data when the table is empty. A failing database raises android.database.SQLException or a subclass, and nothing around the call catches it. LoginViewModel assigns the returned value straight to a local, so I expect that it relies on the result object and not on exceptions, though that is worth confirming.

For the final message, I want to collect a short reason for each domain as the loop goes and join the reasons at the end. Returning the last domain's own error would be simpler, but it would hide the earlier failures and suggest that only one domain was tried. I keep the existing sentence as the beginning of the text, so that whatever shows it still reads the same way, and I append the domain names with their reasons. I use names rather than addresses because they are shorter and easier to recognise in a message.

A rejected address then becomes one more reason to continue. Two kinds of failure now lead to the next domain, so the check for the end of the list belongs at the top of the loop, where both paths meet. Leaving it in the 900 branch would mean repeating it in the catch block. The price is that the compiler no longer sees domain as assigned on every path out of the loop, so it needs an initial value. mDomainList[0] is safe there, because the size == 0 case has already returned.

I catch only IllegalArgumentException around changeDomain, and I leave requestUserInfo outside the try. A broad catch would also swallow programming errors and could interfere with coroutine cancellation, while requestUserInfo already reports its failures through its result. The same thinking applies to the list: I catch SQLException and nothing wider.

Here is an example with three stored domains named Alpha, Beta and Gamma, where Alpha and Gamma return status 900 and Beta has an address that changeDomain rejects with IllegalArgumentException. Under the present lines, Alpha fails, index becomes 1, and the exception from Beta leaves the function, so Gamma is never contacted. Under the new lines, Beta is noted and Gamma is tried. The caller then receives "Try every domain but still failed: Alpha (domain error 900), Beta (invalid address), Gamma (domain error 900)". If Gamma answers with user data instead, the login simply succeeds.

As a second example, a single domain Alpha returns a null result, a null error and isError false. The comparison null != 900 is true, so the present code saves the password and then throws at the !!. The new code saves the password in the same place and returns an error saying that domain Alpha answered without user data. I keep this outcome final, with isRequestDone set to true, because the domain did answer. That is how this branch already treats every other status that is not 900.

Naming every domain exposes a further problem. prepareDomainList only ever adds to mDomainList and mDomainNameList, and RegisterViewModel calls fetchAndUpdateData in two places on its repository. A second call on the same instance with three stored domains would therefore loop over six entries, and the message would list each name twice. Both lists have to be cleared before they are refilled, and they have to be cleared together, because the loop reads the name at the same index as the address.

I place the clearing after the reads and not at the start of prepareDomainList, so that a failed read leaves the lists as they were. Two overlapping logins on one instance would still share these lists, and clearing could disturb a loop that is already running. Such calls already share one httpManager whose domain they switch under each other, so they are not safe today either, and I do not try to solve that here.

What stays the same matters as well. A result with user data does not enter the null branch, and an error with another status is still returned untouched after the password is saved. The order of domains is unchanged. The visible differences are the longer message, error results where exceptions used to escape, and no repeated attempts left over from an earlier call. The comment above the loop says that only status 900 moves on, so it has to mention rejected addresses too.

Tests should use a fake HttpManager and a fake domain repository. One test makes the middle of three addresses throw IllegalArgumentException and checks that the third is still requested. Another makes every domain fail and compares the whole message, including the order of the names. A third runs the same failing login twice and expects the same message both times. Two more cover the answer without data and a SQLException from the list read, each expecting an error result and no exception.

@@ -3,11 +3,14 @@
  * the domain that answered in UserPreferences. The domain list comes from DomainRepository and is
  * seeded from Domain.seedData when the table is empty. It is copied into two parallel lists of
  * URLs and names. fetchAndUpdateData points HttpManager at each domain before calling the
- * inherited requestUserInfo, so list order decides which domain is used.
+ * inherited requestUserInfo, so list order decides which domain is used. A domain whose address
+ * is rejected is passed over, and when no domain gives a final answer the returned error names
+ * each domain with the reason it failed.
  */
 package th.co.jalnevia.vpn4games.repositories
 
 import android.content.Context
+import android.database.SQLException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +31,21 @@
 	private val classTag = "LoginRepository"
 	/**
 	 * mDomainList and mDomainNameList are parallel: the same index gives a domain's URL and its
-	 * name, and the preference update after the loop relies on this.
+	 * name, and both the failure messages and the preference update after the loop rely on this.
+	 * They are refilled on every call, so they must always be cleared together.
 	 */
 	private val mDomainList = ArrayList<String>()
 	private val mDomainNameList = ArrayList<String>()
 	private var mIsCustomDomain = false
+
+	/**
+	 * Builds the error for a login to which no domain gave a final answer. Each failure is a
+	 * domain name with its reason, in the order in which the domains were tried.
+	 */
+	private fun allDomainsFailed(failures: List<String>): ResponseError {
+		val details = failures.joinToString(", ")
+		return ResponseError("Try every domain but still failed: $details")
+	}
 
 	private suspend fun prepareDomainList(context: Context) {
 		// When the table is empty, the list is read again after the seed insert, so it holds the
@@ -50,6 +63,10 @@
 			domainList = domainRepo.getDomainList()
 		}
 
+		// Drop what an earlier login left behind, or each domain would be tried and reported again.
+		// This comes after the reads, so a failed read leaves the lists as they were.
+		mDomainList.clear()
+		mDomainNameList.clear()
 		domainList.forEach {
 			Logger.d(classTag, "domain url ${it.url}")
 			mDomainList.add(it.url)
@@ -61,7 +78,13 @@
 	 	return withContext(Dispatchers.IO) {
 		 // try every domain
 			 val context = mContextRef.get() ?: return@withContext AsyncTaskResult(ResponseError("Context is null"))
-			 prepareDomainList(context)
+			 try {
+				 prepareDomainList(context)
+			 } catch (e: SQLException) {
+				 // reading the table or storing the seed data failed
+				 Logger.d(classTag, "domain list failed: ${e.message}")
+				 return@withContext AsyncTaskResult(ResponseError("Can not load domain list from database"))
+			 }
 			 val size = mDomainList.size
 			 Logger.d(classTag, "domain list size $size")
 			 if (size == 0) {
@@ -69,17 +92,33 @@
 			 }
 			 var index = 0
 			 var result: AsyncTaskResult<UserServiceResponse>? = null
-			 var domain: String
+			 var domain = mDomainList[0]
 			 // true when a domain gave a final answer before the list ran out
 			 var isRequestDone = false
-			 // Only an error with status 900 moves on to the next domain; any other outcome ends
-			 // the loop. With three domains that all return 900, index reaches 3 after the third
-			 // try, and the result is replaced by a generic error.
+			 // one entry for each domain that gave no final answer: its name and the reason
+			 val failures = ArrayList<String>()
+			 // Only a rejected address or an error with status 900 moves on to the next domain;
+			 // any other outcome ends the loop. With three domains that all return 900, index
+			 // reaches 3 after the third try, and the next pass builds the error from failures.
 			 while (true) {
+				 if (index == size) {
+					 // no domain gave a final answer
+					 Logger.d(classTag, "index ran out")
+					 result = AsyncTaskResult(allDomainsFailed(failures))
+					 break
+				 }
 				 domain = mDomainList[index]
-				 httpManager.changeDomain(domain)
+				 val domainName = mDomainNameList[index]
+				 index += 1
+				 try {
+					 httpManager.changeDomain(domain)
+				 } catch (e: IllegalArgumentException) {
+					 // one bad address must not keep the remaining domains from being tried
+					 Logger.d(classTag, "domain url $domain rejected: ${e.message}")
+					 failures.add("$domainName (invalid address)")
+					 continue
+				 }
 				 result = requestUserInfo(username, password)
-				 index += 1
 				 // A null result with any status other than 900 is still treated as final: the
 				 // password is saved and the loop stops.
 				 if (result.result == null) {
@@ -88,19 +127,15 @@
 						 // not a domain error so return this result
 						 UserPreferences.password = password
 						 if (!result.isError) {
-							 Logger.d(classTag, "request success")
-							 // success
-							 setUserData(result.result!!)
+							 // neither user data nor an error, so there is nothing to store
+							 Logger.d(classTag, "response without user data")
+							 result = AsyncTaskResult(ResponseError("Domain $domainName answered without user data"))
 						 }
 						 isRequestDone = true
 						 break
 					 }
-					 else if (index > (size-1)) {
-						 // not success and max index and return this result
-						 Logger.d(classTag, "index ran out")
-						 result = AsyncTaskResult(ResponseError("Try every domain but still failed"))
-						 break
-					 }
+					 // domain error, so keep the reason and try the next domain
+					 failures.add("$domainName (domain error 900)")
 					 continue
 				 }
 				 else {
